The code verification screen does not survive being recreated while a check is pending. If the device is rotated, or the configuration otherwise changes, after the user taps verify, the waiting dialog is torn down with the old screen and the new screen shows nothing. The reply then goes to the old copy. On success, Signup opens but the recreated code screen stays behind it. On failure, the message is shown against a screen that is gone. A pending check should carry over to the recreated screen, stay the only one running, and report its outcome there.

Today `verifyOTP` builds a `ProgressDialog` as a local variable, shows it, makes it non-cancelable, and fires a `StringRequest` whose anonymous listeners do everything else. They cancel the dialog, parse the body, then start `Signup` and `finish()`, show a centred toast with the server's message, or show a Snackbar on `R.id.activity_otp`. All of that is bound to the activity instance that made the request. Nothing in the class knows a verification is in flight. When the activity is destroyed and recreated for a configuration change, the new instance starts from `onCreate` with an empty field state and no dialog.

The root cause is that the verification's state lives only in the closures of one activity instance. A rotation while the request is pending destroys that instance with its dialog still showing, which probably leaks the dialog's window. When the reply arrives, the listener acts on the dead instance. Take a rotation followed by a reply of `{"status":true}`. The old instance calls `startActivity` and `finish()` on itself, but it is already gone. The recreated code screen is never finished, so it sits under `Signup`, and Back from `Signup` lands on it again. That contradicts the existing comment about Back not returning to the code screen. With a network error instead, the Snackbar is made on `findViewById(R.id.activity_otp)` of the destroyed instance, so the user probably sees nothing. They also see no dialog, because the new instance never showed one.

I want the verification to be an object of its own that outlives a single activity instance. A small static nested class, `PendingVerification`, holds the request, the instance it currently reports to, and the outcome once known: `done`, `verified`, and `message`, which is the server's text on a false status or null after a parse or network failure. The listeners only call `verification.deliver(...)`. `deliver` records the outcome and passes it to whichever instance is attached. If none is attached, the outcome waits until `attach` is called by the next instance.

To hand the object across the recreation, I use the non-configuration instance that `AppCompatActivity` already offers through its base class. `onRetainCustomNonConfigurationInstance` returns the pending verification, and `onCreate` reads it back with `getLastCustomNonConfigurationInstance`. These are deprecated in favour of a view model, but a view model would bring in the lifecycle view model API, which this class does not use today. The retained-instance hook is a single pair of methods on a class we already extend. I suppress the deprecation warning on the override.

Another option the code suggests is to keep everything as it is and just save a "was verifying" flag in the saved instance state, then resend on recreation. I reject that. The first request may already have reached the server, and sending the same code twice could turn a success into a failure if the server treats the code as used. It would also still leave the old instance's listeners acting on a dead screen. Carrying the one real request across is the faithful fix.

The dialog moves to a field so that `onDestroy` can dismiss it and `showResult` can cancel it. Its creation moves into `showProgress`, which both `verifyOTP` and `onCreate` use. That way a recreated screen shows "Verifying...." again while the carried-over check is still pending. It keeps the same message and the same non-cancelable-after-show behaviour. `onCreate` calls `showProgress` only when the verification is not yet `done`, and it calls it before `attach`. If the outcome arrived during the recreation, `attach` immediately runs `showResult`, which cancels a dialog if there is one and copes with there being none.

`showResult` takes over what the listeners did, with the same texts and the same branches. On a true status it opens `Signup` with the extra "number" set to `phoneNumber`, then finishes. On a false status it shows the server's message in a toast centred with the same gravity. Otherwise it shows "Error! Please try again" as a long Snackbar on `R.id.activity_otp`. It also clears `pendingVerification`, so a later tap can start a new check. One small change in order: the network error path used to show the Snackbar and then cancel the dialog. Now every outcome cancels the dialog first, as the response path already did.

`verifyOTP` now returns at once if `pendingVerification` is not null. Otherwise a tap on a recreated screen could start a second request alongside the one carried over, and two outcomes would race to open `Signup`. The emptiness check and its error text stay exactly as they are. The code is now read into a final local when the button is pressed, rather than inside `getParams`. The old comment said the code sent is whatever the field holds when Volley builds the body. That stops being true, and it matters now: `getParams` of a request started by the old instance would read the old instance's `otpEditText`. So that comment is replaced. The text is still sent as typed, with no trimming.

`onDestroy` needs care. It always dismisses the dialog, which fixes the leaked window on rotation, and it detaches the verification with `attach(null)`. If the activity is finishing for good rather than being recreated, `isChangingConfigurations()` is false. In that case nothing will pick the outcome up, so it cancels the request, and Volley then delivers no callback. When it is only a configuration change, the request keeps running and the outcome waits in the holder. When `showResult` has just called `finish()`, `pendingVerification` is already null and `onDestroy` leaves the request alone.

There are a few edge cases. The anonymous listener and `StringRequest` subclasses are still created inside an instance method, so they implicitly hold the instance that started them until the request ends. That is bounded by the 15-second timeout and the default retries, and they no longer touch that instance's views. The relaunch calls `onStop`, `onRetainCustomNonConfigurationInstance` and `onDestroy` back to back on the main thread, and Volley delivers on the main thread too. So an outcome probably cannot slip in between retaining and detaching. If it arrives before the relaunch starts, the old instance handles it normally and `pendingVerification` is null, so nothing is carried over. If the process itself is killed, the holder is lost and the screen comes back idle, as it does today.

Take the earlier examples under the new code. The user types "4821", taps verify, rotates, and the server answers `{"status":true}`. The new instance shows the dialog again after recreation, receives the outcome through `deliver`, cancels the dialog, opens `Signup` with "number" set to the same `phoneNumber`, and finishes. Back from `Signup` no longer returns to a code screen. If the server instead answers `{"status":false,"message":"Invalid code"}` after the rotation, the toast reading "Invalid code" comes from the instance the user is looking at, and the verify button works again.

Callers see no difference in how they reach this screen. `SignUpMobileVerifyActivity` still starts it with the "phone_number" extra. `AccountTest` still builds it through Robolectric with `setup()`. `verifyOTP(View)` keeps its signature for the layout's click handler. The request still posts `phone_number` and `otp` to `URLs.SIGNUP_VERIFY_OTP` with the same retry policy, so nothing changes on the server side.

A test should pin down the recreation case. Start a verification, recreate the activity through the Robolectric controller, and check that the recreated instance shows the dialog. Then deliver a true outcome to the carried-over holder and check that `Signup` is the next started activity with the right "number" and that the recreated instance is finishing. A second case should check that a tap on the recreated screen while the check is pending starts no new request. A third should check that destroying the activity for good cancels the request, so its outcome is never shown.

@@ -46,6 +46,10 @@
      * on to Signup.
      */
     String phoneNumber;
+    /** Shown while a verification is pending, on this copy of the screen only. */
+    ProgressDialog progressDialog;
+    /** The verification in flight, or null. Handed on when the screen is recreated. */
+    PendingVerification pendingVerification;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,9 +62,43 @@
         ToolbarHelper.setupToolbar(this, "Verify Mobile Number");
 
         otpEditText.requestFocus();
+
+        // A verification started before a configuration change carries on in this copy.
+        pendingVerification = (PendingVerification) getLastCustomNonConfigurationInstance();
+        if (pendingVerification != null) {
+            if (!pendingVerification.done) {
+                showProgress();
+            }
+            pendingVerification.attach(this);
+        }
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainCustomNonConfigurationInstance() {
+        return pendingVerification;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        if (pendingVerification != null) {
+            pendingVerification.attach(null);
+            // Leaving for good rather than being recreated: the outcome has nowhere to go.
+            if (!isChangingConfigurations() && pendingVerification.request != null) {
+                pendingVerification.request.cancel();
+            }
+        }
+        super.onDestroy();
     }
 
     public void verifyOTP(View view) {
+        // One verification at a time, including one carried over from before a recreation.
+        if (pendingVerification != null) {
+            return;
+        }
         // Only emptiness is checked. Any non-empty text, of any length, is sent as typed without
         // trimming.
         if (TextUtils.isEmpty(otpEditText.getText())) {
@@ -68,40 +106,30 @@
             return;
         }
 
-        final ProgressDialog progressDialog = new ProgressDialog(this);
-        progressDialog.setMessage("Verifying....");
-        // Made non-cancelable right after showing, so only the listeners close it, through cancel.
-        progressDialog.show();
-        progressDialog.setCancelable(false);
+        showProgress();
+        final PendingVerification verification = new PendingVerification();
+        verification.activity = this;
+        pendingVerification = verification;
+        // Read when the button is pressed, so the code sent is what the field held then.
+        final String otp = otpEditText.getText().toString();
 
         StringRequest stringRequest = new StringRequest(Request.Method.POST, URLs.SIGNUP_VERIFY_OTP,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        // Cancelled before parsing, so the dialog closes on every response,
-                        // including ones that fail to parse.
-                        progressDialog.cancel();
                         try {
                             JSONObject object = new JSONObject(response);
                             if (object.getBoolean("status")) {
-                                Intent intent = new Intent(SignUpMobileVerifyOTPActivity.this, Signup.class);
-                                intent.putExtra("number", phoneNumber);
-                                startActivity(intent);
-                                // Finishing removes the code screen, so Back from Signup does not
-                                // return to it.
-                                finish();
+                                verification.deliver(true, null);
                             } else {
-                                Toast toast = Toast.makeText(SignUpMobileVerifyOTPActivity.this, object.getString("message"), Toast.LENGTH_SHORT);
                                 // A false status needs a "message" key. Without one, the catch
-                                // below shows the Snackbar.
-                                toast.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER, 0, 0);
-                                toast.show();
+                                // below reports a failure.
+                                verification.deliver(false, object.getString("message"));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            // Reached on a body that is not JSON or that lacks "status". The
-                            // dialog was already cancelled above.
-                            Snackbar.make(findViewById(R.id.activity_otp), "Error! Please try again", Snackbar.LENGTH_LONG).show();
+                            // Reached on a body that is not JSON or that lacks "status".
+                            verification.deliver(false, null);
                         }
                     }
                 },
@@ -109,19 +137,14 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         error.printStackTrace();
-                        Snackbar.make(findViewById(R.id.activity_otp), "Error! Please try again", Snackbar.LENGTH_LONG).show();
-                        // Cancelled after the Snackbar is shown, so the dialog closes on network
-                        // errors too.
-                        progressDialog.cancel();
+                        verification.deliver(false, null);
                     }
                 }) {
             @Override
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<String, String>();
                 params.put("phone_number", phoneNumber);
-                // Read at send time, so the code sent is whatever the field holds when Volley
-                // builds the body.
-                params.put("otp", otpEditText.getText().toString());
+                params.put("otp", otp);
                 return params;
             }
         };
@@ -131,6 +154,65 @@
                 DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         // A new queue is created for each verification.
+        verification.request = stringRequest;
         Volley.newRequestQueue(this).add(stringRequest);
     }
+
+    private void showProgress() {
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("Verifying....");
+        // Made non-cancelable right after showing, so only the outcome closes it, through cancel.
+        progressDialog.show();
+        progressDialog.setCancelable(false);
+    }
+
+    /** Acts on a finished verification in the copy of the screen now showing. */
+    void showResult(PendingVerification result) {
+        pendingVerification = null;
+        // Cancelled before acting, so the dialog closes on every outcome.
+        if (progressDialog != null) {
+            progressDialog.cancel();
+            progressDialog = null;
+        }
+        if (result.verified) {
+            Intent intent = new Intent(this, Signup.class);
+            intent.putExtra("number", phoneNumber);
+            startActivity(intent);
+            // Finishing removes the code screen, so Back from Signup does not return to it.
+            finish();
+        } else if (result.message != null) {
+            Toast toast = Toast.makeText(this, result.message, Toast.LENGTH_SHORT);
+            toast.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER, 0, 0);
+            toast.show();
+        } else {
+            Snackbar.make(findViewById(R.id.activity_otp), "Error! Please try again", Snackbar.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * One verification and its outcome. It outlives a configuration change, so the outcome
+     * reaches whichever copy of the screen is attached, or waits until one attaches.
+     */
+    static class PendingVerification {
+        SignUpMobileVerifyOTPActivity activity;
+        StringRequest request;
+        boolean done;
+        boolean verified;
+        /** The server's message on a false status; null after a parse or network failure. */
+        String message;
+
+        void attach(SignUpMobileVerifyOTPActivity screen) {
+            activity = screen;
+            if (done && screen != null) {
+                screen.showResult(this);
+            }
+        }
+
+        void deliver(boolean verified, String message) {
+            done = true;
+            this.verified = verified;
+            this.message = message;
+            attach(activity);
+        }
+    }
 }
